The offline banner can only ever appear. Once showOffline runs, nothing clears the offline state again. The banner stays attached, and every later resume shows it again, even after connectivity is back.

A second showOffline call also tries to attach the banner a second time. That only "works" because the resulting exception is swallowed.

Fragments need a matching way to report that they are back online. The banner should slide away the way it slid in and then leave the layout. Subclasses should be able to ask whether the fragment currently counts as offline. Quick offline/online flips must not leave a stale animation fighting the current state.

Today the banner's life cycle runs in one direction only. showOffline sets online to false, calls toggleOfflineLayer(true), sets the text and makes the layer VISIBLE. It then posts a runnable that starts an ObjectAnimator on translationY, from the layer's height down to 0 over 500 ms. The class comment says onResume relies on online to show the banner again. Nothing in the class ever sets online back to true, so a fragment that went offline once stays offline for the rest of its life. The only way to take the layer down is toggleOfflineLayer(false), which detaches it abruptly, does not touch online, and so does not stop the banner from coming back on the next resume.

The second weakness sits in toggleOfflineLayer itself. Its comment admits that it adds the layer every time show is true. If showOffline runs twice, for example from two connectivity callbacks, the second addView finds that the layer already has a parent and throws. The empty catch then hides the error. The outcome is correct, but only by accident, and the same empty catch would also hide a real failure.

Third, the slide-in animator is fire and forget. Nothing keeps a reference to it, so nothing can stop it. That is harmless while the banner only ever slides in. Once there is an opposite movement, two animators on the same translationY property of the same view would fight each other. The last one to write each frame would win.

What I want is a counterpart to showOffline, a public showOnline. It sets online back to true, slides the banner down by its own height and, when that finishes, hides the layer with GONE and detaches it through toggleOfflineLayer(false). The slide-out uses the same 500 ms as the slide-in. I pull that number into a constant, OFFLINE_SLIDE_DURATION, so the two directions cannot drift apart. Alongside it I add isOffline, which returns the negation of online. The field is package-private, so subclasses in other packages, such as those under menu, about or the bubble package, cannot read it directly.

To keep the two directions from fighting, I store whichever animator is running in a field, offlineAnimator, and route every start through a small private cancelOfflineAnimation helper. showOffline now calls it before attaching. Its posted runnable calls it again just before starting the slide-in. showOnline calls it before starting the slide-out, and onDestroy calls it so that no animation keeps driving a view belonging to a fragment being torn down.

The slide-out needs a listener, and I use AnimatorListenerAdapter so that only cancel and end need overriding. On the platform, cancel() runs onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in a local flag and does nothing on end when that flag is set. It also does nothing on end if online has become false again in the meantime. In either case the layer stays attached and visible. The listener clears offlineAnimator only if the field still holds this animator, so it can never clear an animator that was started later.

There is a subtle ordering case in showOffline. The slide-in is posted to the layer so that getHeight returns a laid-out size. If showOnline runs after showOffline but before that post executes, the posted runnable would start a slide-in on a banner that is supposed to be leaving. The runnable therefore checks online first and returns if it is true again. The reverse case needs no extra check. If showOffline runs while the slide-out is in progress, cancelOfflineAnimation stops the slide-out. The cancel flag keeps its end callback from detaching the layer, and the new slide-in starts.

showOnline also has to cope with a banner that was never really on screen. If the layer has no parent, is not VISIBLE, or has a height of 0 because it was never laid out, there is nothing to slide. It then sets GONE and calls toggleOfflineLayer(false) directly. Detaching a layer that is already detached is harmless, since ViewGroup.removeView ignores views that are not its children. Because showOnline is new code, I let it return early when offlineLayout is null, for example if inflation failed in onCreateView, but only after it has set online to true. That way the state flag is right even when there is no banner.

For toggleOfflineLayer, an explicit check for a parent replaces the exception-driven path. It only adds the layer when offlineLayout.getParent() is null. Removal stays unconditional, because removeView on a non-child is already a no-op. The try/catch stays for anything else the cast or the container might throw, and I reword its comment, which would otherwise claim that the method adds the layer each time show is true.

I considered simply calling toggleOfflineLayer(false) from showOnline and skipping the animation. That would fix the state, but the banner would vanish in one frame after sliding in smoothly, which looks like a glitch. I also considered keeping the banner attached and only setting it INVISIBLE. Since showOffline attaches through toggleOfflineLayer, detaching on the way out keeps the attach/detach pairing symmetric. It also keeps the content view free of a child that serves no purpose.

Some example values, with a laid-out 120 px banner. With the present code, showOffline animates translationY from 120 to 0. A second showOffline throws inside addView, swallows the exception, and starts another 120-to-0 animation on top of the first. online stays false, so every later resume shows the banner again. With the new code, the second showOffline skips the addView, cancels the first animator and starts one clean slide from 120 to 0. Calling showOnline after the slide completes animates from 0 to 120 over 500 ms, then sets GONE, resets translationY to 0 and detaches the layer. online is now true, so resumes keep the banner hidden. If showOnline comes halfway through the slide-in, with translationY at 60, the slide-out starts from 60 rather than jumping back to 0, because it reads getTranslationY as its start value.

Nothing that callers do today changes meaning. showOffline, toggleOfflineLayer and onDestroy keep their signatures. The callback still receives "FragmentDestroy" from onDestroy, as before. Subclasses that never call showOnline see the same behaviour as now, except that a repeated showOffline no longer stacks animators. The class comment gets a sentence about showOnline, so it no longer reads as if the banner can only appear. The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import.

A test, most naturally Robolectric-style with the animation clock advanced by hand, should pin down several things. After showOffline then showOnline, once 500 ms have elapsed, isOffline is false, the layer's parent is null and its visibility is GONE. showOffline followed by showOnline before the posted runnable runs must never start a slide-in. showOnline followed by showOffline mid-animation must leave the layer attached and VISIBLE at translationY 0. Two consecutive showOffline calls must leave exactly one copy of the layer in the content view. Destroying the fragment while either slide is running must leave no animator running.

@@ -2,11 +2,15 @@
  * Base fragment that adds an offline banner layer, back navigation driven by flags in the shared
  * store, and progress and toast helpers. The banner is inflated detached in onCreateView, attached
  * by toggleOfflineLayer and slid in by showOffline, which clears online so onResume shows it
- * again. The progress helpers post to one Handler, so show and dismiss calls run in call order and
+ * again. showOnline sets online again, slides the banner back out and then detaches it; only one
+ * slide animation runs at a time. The progress helpers post to one Handler, so show and dismiss
+ * calls run in call order and
  * share the single progressDialog field.
  */
 package com.solsalix.unify.fragment.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,10 @@
     protected int progressType = 0;
     boolean layerVisible = true;
     boolean online = true;
+    /** Duration of the banner's slide in either direction, in milliseconds. */
+    static final long OFFLINE_SLIDE_DURATION = 500;
+    /** Slide animation of the offline layer that is currently running, or null when none is. */
+    ObjectAnimator offlineAnimator;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -120,10 +128,12 @@
     public final void toggleOfflineLayer(boolean show) {
         try {
             if (this.offlineLayout != null) {
-                // Adds the layer each time show is true. Any exception from adding or removing, such
-                // as the view already having a parent, is swallowed.
+                // Adds the layer only while it has no parent, so repeated showOffline calls do not
+                // try to add it twice. Any other exception from adding or removing is swallowed.
                 if (show) {
-                    ((ViewGroup) this.contentView).addView(this.offlineLayout);
+                    if (this.offlineLayout.getParent() == null) {
+                        ((ViewGroup) this.contentView).addView(this.offlineLayout);
+                    }
                 } else {
                     ((ViewGroup) this.contentView).removeView(this.offlineLayout);
                 }
@@ -134,21 +144,82 @@
 
     public final void showOffline() {
         this.online = false;
+        cancelOfflineAnimation();
         toggleOfflineLayer(true);
         this.offlineText.setText(getString(R.string.solsalix_offline));
         this.offlineLayout.setVisibility(View.VISIBLE);
         // Posted so the layer has been laid out and getHeight returns its real size. It then
         // slides up from its own height to 0 over 500 ms, so a 120 px banner starts 120 px lower.
+        // Skipped when showOnline has run before the post, so a leaving banner is not slid back in.
         this.offlineLayout.post(new Runnable() {
             @Override
             public final void run() {
-                ObjectAnimator.ofFloat(OfflineFragment.this.offlineLayout, "translationY", new float[]{OfflineFragment.this.offlineLayout.getHeight(), 0.0f}).setDuration(500).start();
-            }
-        });
+                if (OfflineFragment.this.online) {
+                    return;
+                }
+                OfflineFragment.this.cancelOfflineAnimation();
+                OfflineFragment.this.offlineAnimator = ObjectAnimator.ofFloat(OfflineFragment.this.offlineLayout, "translationY", new float[]{OfflineFragment.this.offlineLayout.getHeight(), 0.0f});
+                OfflineFragment.this.offlineAnimator.setDuration(OFFLINE_SLIDE_DURATION);
+                OfflineFragment.this.offlineAnimator.start();
+            }
+        });
+    }
+
+    public final void showOnline() {
+        this.online = true;
+        if (this.offlineLayout == null) {
+            return;
+        }
+        cancelOfflineAnimation();
+        if (this.offlineLayout.getParent() == null || this.offlineLayout.getVisibility() != View.VISIBLE || this.offlineLayout.getHeight() == 0) {
+            // Nothing on screen to slide away, so the layer is just hidden and detached.
+            this.offlineLayout.setVisibility(View.GONE);
+            toggleOfflineLayer(false);
+            return;
+        }
+        // Slides down from its current offset to its own height over the same duration as
+        // showOffline, then hides and detaches the layer unless showOffline ran in the meantime.
+        this.offlineAnimator = ObjectAnimator.ofFloat(this.offlineLayout, "translationY", new float[]{this.offlineLayout.getTranslationY(), this.offlineLayout.getHeight()});
+        this.offlineAnimator.setDuration(OFFLINE_SLIDE_DURATION);
+        this.offlineAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (OfflineFragment.this.offlineAnimator == animator) {
+                    OfflineFragment.this.offlineAnimator = null;
+                }
+                if (this.cancelled || !OfflineFragment.this.online) {
+                    return;
+                }
+                OfflineFragment.this.offlineLayout.setVisibility(View.GONE);
+                OfflineFragment.this.offlineLayout.setTranslationY(0.0f);
+                OfflineFragment.this.toggleOfflineLayer(false);
+            }
+        });
+        this.offlineAnimator.start();
+    }
+
+    public final boolean isOffline() {
+        return !this.online;
+    }
+
+    private void cancelOfflineAnimation() {
+        if (this.offlineAnimator != null) {
+            this.offlineAnimator.cancel();
+            this.offlineAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A slide still running would otherwise keep animating the layer of a destroyed fragment.
+        cancelOfflineAnimation();
         if (this.callback != null) {
             this.callback.onResult(this, "FragmentDestroy");
         }
